In serial setup, tapping Next tries to join the camera's Wi-Fi only once. The first failure, even a transient one while the phone is still switching networks, sends the user straight to manual SSID selection. Tapping Next twice starts two joins with two loading dialogs, and a join still running when the screen closes can open a follow-up screen on its own. The join should be tried a few times with a short pause, and the loading text should show which try is running. Manual selection should appear only after the last try fails. Taps during a join should be ignored, and nothing should outlive the screen.

Today the Next button's click handler checks the two SSID helpers. If the phone is on neither camera network, it builds a non-cancelable LoadingDialog captioned with the camera SSID and the connecting text, creates a WifiHelper, registers a listener and calls connect with the camera SSID and the fixed key. The listener decides everything. onConnectedSuccess dismisses the dialog and opens NewSetupCameraActivity. onConnectedFail dismisses it and opens SelectCameraSsidActivity. Nothing sits between one failed join and the manual fallback, so a single refused or slow association decides where the user ends up.

That matters for this screen in particular. The user reaches it right after the onResume checks, and is often still changing mobile data or the smart network switch in Settings. The phone's Wi-Fi stack is therefore often in motion when Next is tapped. A first join that fails for a passing reason is likely, and the manual SSID list is a much worse path than simply trying again a moment later.

The same handler has two more weaknesses that come with the single-shot design. First, nothing records that a join is running. The dialog is non-cancelable, but a quick second tap can land before it is drawn. Each tap then creates its own LoadingDialog and WifiHelper, and both listeners may start an activity. Second, the loading dialog is held only in a local final variable. onDestroy dismisses only the settings dialog, so a join still running when the activity goes away leaves its loading dialog attached to a dead window. Its callback then starts a new activity from a screen the user has left. Once retries exist, this gets worse: a scheduled retry would happily begin a new join after the screen is gone. So the retry feature has to own its lifecycle.

My plan is to move the join out of the anonymous click handler into its own method, called with the attempt number. onClick keeps the existing SSID checks. If the phone is already on the camera network, it opens NewSetupCameraActivity as before. Otherwise it marks a connection as running and starts attempt 1. If a join is already running, a tap returns at once. The fallback to SelectCameraSsidActivity and the success path both go through one small helper that sets the intent class and starts it. That replaces the three copies of the same three intent lines.

The retry policy is a fixed count of three attempts with a two-second pause, held in two private constants. I considered letting the user decide after each failure with a dialog. That would need new layout or string resources that this class cannot add. It would also put one more blocking dialog on a screen whose onResume already stacks settings dialogs. An automatic, bounded retry needs no new resources and keeps the existing end state: after the last failure the user still lands in SelectCameraSsidActivity, just later. I also decided against reusing the errorType argument to pick which failures to retry. Its values are not defined anywhere in this class, and guessing at them would be worse than treating every failure the same.

The pause runs on a Handler bound to the main looper. Retries and their dialog creation therefore stay on the UI thread whatever thread WifiHelper reports on. The existing listener already shows and dismisses dialogs and starts activities from its callbacks, so it is probably called on the main thread anyway; the explicit main looper removes the question for retries. The Handler is a field so that onDestroy can clear every pending retry with removeCallbacksAndMessages(null). This needs imports of android.os.Handler and android.os.Looper, both platform classes.

Stale callbacks are handled with a generation counter instead of a boolean per listener. Each attempt takes a new number, and its listener ignores any callback whose number no longer matches. When an attempt fails and a retry is scheduled, the counter moves on before the pause, so a late success from the failed attempt cannot open NewSetupCameraActivity while the retry is still queued. A small finishing helper ends a connection. It clears the running flag, bumps the counter, removes queued retries and dismisses the loading dialog. Success, final failure and onDestroy all call it, so no dialog, retry or callback survives the end of a connection or the activity.

Before a retry actually starts, the queued runnable checks two things. If the activity is finishing, it ends the connection quietly. If the phone has meanwhile joined the camera network, which the Wi-Fi stack can do on its own after a reported failure, it goes straight to NewSetupCameraActivity instead of forcing another join. It uses the same two SSID helpers as the click handler. This reuse matters for one edge case. isConnectedToCamera takes characters 4 to 10 of the ID for MP test devices and throws StringIndexOutOfBoundsException on shorter IDs. Calling it again here changes nothing for such IDs, because the click handler would already have thrown before any attempt began.

The loading dialog becomes a field so the finishing helper and onDestroy can dismiss it. Each attempt dismisses the previous one before showing its own. The first attempt's caption stays exactly what it is today: the camera SSID, a space and the connecting text. Retries append the attempt and the limit in parentheses, so the user sees that the app is still working rather than hung. During the two-second pause, the failed attempt's dialog stays up, so the screen never looks idle between attempts. The network name and the fixed key passed to connect stay as they are.

Take a device whose first join reports failure and whose second succeeds. Today the first onConnectedFail dismisses the dialog and SelectCameraSsidActivity opens, and the user must pick the network by hand. After the change the first dialog stays up for two seconds. A new one then appears, captioned with the SSID, the connecting text and " (2/3)", and the success callback opens NewSetupCameraActivity. If all three joins fail, the user sees captions with no suffix, then "(2/3)", then "(3/3)". SelectCameraSsidActivity opens exactly once, after the third failure, roughly four seconds later than today plus the time of the extra joins.

Take a quick double tap on Next while the phone is off the camera network. Today that can produce two loading dialogs and two WifiHelper joins racing each other, with two follow-up activities possible. After the change the second tap finds the running flag set and does nothing. Only one dialog and one join exist.

Outside this handler, very little moves. The onResume dialog logic, the layout choice, the action bar and the SSID helpers stay untouched. onDestroy still dismisses the settings dialog before super.onDestroy, and now also ends any running connection. The class header comment describes the Next button as joining once and falling back on failure, so it has to mention the retries. The comment that explains why the listener is set before connect still holds, and it moves with the code. Callers still launch this activity with setClass and the isOvSerial extra, and nothing in that contract changes.

A test should pin down several things. Three reported failures give exactly one start of SelectCameraSsidActivity and none of NewSetupCameraActivity. A failure followed by a success gives one NewSetupCameraActivity. A success reported after its own attempt already failed is ignored. Destroying the activity during the pause starts no further join and no activity. A second tap while connecting creates no second WifiHelper. And the first attempt's caption is unchanged, while later ones carry the "(n/3)" suffix.

@@ -3,7 +3,9 @@
  * the intent's isOvSerial extra is true; onResume then checks mobile data and the smart network
  * switch, showing one blocking settings dialog at a time, and in non-serial mode finishes once no
  * dialog is needed. In serial mode the Next button joins the camera's Wi-Fi if the phone is not
- * already on it, then opens NewSetupCameraActivity, or SelectCameraSsidActivity if joining fails.
+ * already on it, trying up to MAX_CONNECT_ATTEMPTS times with a short pause between attempts, then
+ * opens NewSetupCameraActivity, or SelectCameraSsidActivity once every attempt has failed. Taps on
+ * Next while a join is running are ignored, and onDestroy drops a running join.
  * The dialog field is shared by showDialog, dismissDialog and onDestroy.
  */
 package com.zenrelin.wizard;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,54 +43,135 @@
 	 * The settings dialog currently shown, replaced by each showDialog call.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of camera Wi-Fi joins tried before falling back to SelectCameraSsidActivity.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed join and the next attempt, giving the Wi-Fi stack time to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs queued retries on the main thread; cleared whenever a connection ends.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Loading dialog of the join attempt in progress, or null.
+	 */
+	private LoadingDialog connectingDialog;
+	/**
+	 * True from the first join attempt until the outcome is handled, including the pause before
+	 * a retry, so repeated taps on Next do not start parallel joins.
+	 */
+	private boolean connecting;
+	/**
+	 * Advanced for every attempt, after a failure and when a connection ends; a listener whose
+	 * number no longer matches ignores its callbacks.
+	 */
+	private int connectGeneration;
 
 	private void setupNextButton(){
 		((Button)findViewById(R.id.btnNext)).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A join already running, including the pause before a retry, handles the
+				// outcome itself.
+				if (connecting) {
+					return;
+				}
 				// Skips the Wi-Fi join when either SSID check already matches; both checks use the
 				// device ID stored in CameraDeviceStore.
 				if (!isConnectedToDdvSsid(CameraDeviceStore.getDevId()) && !isConnectedToCamera(CameraDeviceStore.getDevId())) {
-					// Non-cancelable loading dialog captioned with the camera SSID and the
-					// connecting text, dismissed by whichever listener callback fires.
-					final LoadingDialog dlg = new LoadingDialog(FirstGuideOnActivity.this, null, P2PDev.getCameraSsid(CameraDeviceStore.getDevId()) + " " + getText(R.string.info_connecting).toString());
-					dlg.setCancelable(false);
-					dlg.show();
-					
-					WifiHelper wifi = new WifiHelper(FirstGuideOnActivity.this);
-					wifi.setListener(new WifiHelper.Listener() {
-						
+					connecting = true;
+					connectToCameraWifi(1);
+				}
+				else {
+					openNextActivity(NewSetupCameraActivity.class);
+				}
+			}
+		});
+	}
+
+	private void connectToCameraWifi(final int attempt) {
+		final int generation = ++connectGeneration;
+		String caption = P2PDev.getCameraSsid(CameraDeviceStore.getDevId()) + " " + getText(R.string.info_connecting).toString();
+		if (attempt > 1) {
+			caption += " (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+		}
+		// Non-cancelable loading dialog captioned with the camera SSID and the connecting text,
+		// plus the attempt count on retries; it replaces the dialog of the previous attempt.
+		dismissConnectingDialog();
+		connectingDialog = new LoadingDialog(FirstGuideOnActivity.this, null, caption);
+		connectingDialog.setCancelable(false);
+		connectingDialog.show();
+
+		WifiHelper wifi = new WifiHelper(FirstGuideOnActivity.this);
+		wifi.setListener(new WifiHelper.Listener() {
+
+			@Override
+			public void onConnectedSuccess() {
+				if (generation != connectGeneration) {
+					return;
+				}
+				finishConnecting();
+				openNextActivity(NewSetupCameraActivity.class);
+			}
+
+			@Override
+			public void onConnectedFail(int errorType) {
+				if (generation != connectGeneration) {
+					return;
+				}
+				if (attempt < MAX_CONNECT_ATTEMPTS) {
+					// Later callbacks of this attempt are ignored; its dialog stays up through
+					// the pause and is replaced by the next attempt's dialog.
+					connectGeneration++;
+					handler.postDelayed(new Runnable() {
 						@Override
-						public void onConnectedSuccess() {
-							if (dlg != null && dlg.isShowing()) {
-								dlg.dismiss();
+						public void run() {
+							if (isFinishing()) {
+								finishConnecting();
+								return;
 							}
-							Intent intent = new Intent();
-							intent.setClass(FirstGuideOnActivity.this, NewSetupCameraActivity.class);
-							startActivity(intent);
+							// The phone may have joined the camera network on its own meanwhile.
+							if (isConnectedToDdvSsid(CameraDeviceStore.getDevId()) || isConnectedToCamera(CameraDeviceStore.getDevId())) {
+								finishConnecting();
+								openNextActivity(NewSetupCameraActivity.class);
+								return;
+							}
+							connectToCameraWifi(attempt + 1);
 						}
-						
-						@Override
-						public void onConnectedFail(int errorType) {
-							if (dlg != null && dlg.isShowing()) {
-								dlg.dismiss();
-							}
-							Intent intent = new Intent();
-							intent.setClass(FirstGuideOnActivity.this, SelectCameraSsidActivity.class);
-							startActivity(intent);
-						}
-					});
-					// The outcome arrives only through the listener registered above, which is why
-					// it is set before connect.
-					wifi.connect(P2PDev.getCameraSsid(CameraDeviceStore.getDevId()), "12345678");
+					}, RETRY_DELAY_MS);
 				}
 				else {
-			    	Intent i = new Intent();
-			    	i.setClass(FirstGuideOnActivity.this, NewSetupCameraActivity.class);
-			    	startActivity(i);
-				}
-			}
-		});
+					finishConnecting();
+					openNextActivity(SelectCameraSsidActivity.class);
+				}
+			}
+		});
+		// The outcome arrives only through the listener registered above, which is why
+		// it is set before connect.
+		wifi.connect(P2PDev.getCameraSsid(CameraDeviceStore.getDevId()), "12345678");
+	}
+
+	private void finishConnecting() {
+		connecting = false;
+		connectGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		dismissConnectingDialog();
+	}
+
+	private void dismissConnectingDialog() {
+		if (connectingDialog != null && connectingDialog.isShowing()) {
+			connectingDialog.dismiss();
+		}
+		connectingDialog = null;
+	}
+
+	private void openNextActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(FirstGuideOnActivity.this, cls);
+		startActivity(intent);
 	}
 
 	private int getLayoutResId(){
@@ -223,7 +308,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so a showing dialog is not left attached to the
-		// destroyed activity's window.
+		// destroyed activity's window; a running join, its queued retry and its loading dialog
+		// are dropped as well.
+		finishConnecting();
 		dismissDialog();
 		super.onDestroy();
 	}
